The message tests only feed small numbers into unsigned fields. The request times are 100 and 200, and the sensor times are 1000, 10 and 11. A codec that treats such a field as signed, or widens it with its sign, gives the same answer for all of these, so the tests would not notice. Times held in 32 bits probably cross that line in 2038. Please cover the upper half of the unsigned range for list, playback, sensor and event messages, both decoding and encoding, with layouts that state those values readably. Existing checks stay as they are.

The tests compare each message with a little-endian byte layout written by hand, and that approach is sound. The weakness is in the sample numbers. Many constructor arguments carry a `u` suffix, so the fields are unsigned, yet every 32-bit value given to them in these places sits far below the point where signed and unsigned readings part.

`IOCtrlListEventReq` shows it well. Its sample uses 1, then 100 and 200 for start and end, and 2 for the trailing single byte. The bytes for 100 are 64 00 00 00, which mean 100 whether they are read as signed or unsigned. A decoder that confuses the two passes, and the round trip back to an equal object passes as well.

Take 4,000,000,000 instead. It is 0xEE6B2800, so its bytes are 00 28 6B EE. Read as a signed int that is -294,967,296. Code that clamps negatives, compares before converting, or widens through a signed type goes wrong here, while the present samples give it no chance to. With the new lines the same four bytes have to come back as 4,000,000,000, and the object has to encode to the same four bytes again.

Narrow fields are where I expect a slip to be easiest. Converting a 16-bit value straight to a wider unsigned type in Kotlin extends the sign first: a duration of 60,000 is stored as 60 EA, reads as the short -5,536, and becomes 4,294,961,760 if it is widened that way. A duration of 60 survives the same mistake untouched. The single-byte fields behave alike from 128 upward.

The times are the practical reason to care. They are probably seconds since 1970, and if so 0x80000000 falls in January 2038. A camera with a badly set clock could report such a value sooner. I can't confirm the unit from these tests, but the field type promises the whole unsigned range whatever the unit is, so the checks hold either way.

The buffer offers only signed puts, so a layout with a large value would need either a negative number or a conversion inside the chain. Writing -294967296 beside a message built with 4_000_000_000u makes a reader do the arithmetic. I prefer three small private extensions, `putUInt`, `putUShort` and `putUByte`, that take the value in the form the message takes it and return the buffer, so they chain with the existing relative puts.

There is a trap in that choice. The helpers convert with `toInt`, `toShort` and `toByte`, which is probably what the message classes do too, so a shared misunderstanding could hide on both sides. I therefore pin the helpers first against bytes typed out literally: 4,000,000,000, 60,000 and 200 in a row must give 00 28 6B EE 60 EA C8. After that, the layouts built with them can be trusted as independent expectations.

Another route is to swap the present small numbers for large ones. That would cost readability in the basic layouts and take away samples that already work, and a failure would no longer say whether the layout or the range is at fault. Keeping the small sample and following it with a large one separates those two questions, since the first fails on a wrong offset and the second only on the range.

For the requests I give each unsigned field its own value, so that swapped fields show up as well. The list request takes 4,000,000,000, 4,000,000,001 and 4,000,000,002 for its ints and 200 for the last byte. I name the layout as a value and decode from it directly, so the decoder is tested on hand-made bytes and not merely on whatever the encoder produced.

The playback request needs slightly different thought, because its timestamp is already 64 bits wide. The present sample, 0x1_0000_0002, proves that the high word is written, but its low word is small. If the long were assembled from two ints, a low word with its top bit set would spill its sign into the high word. With 0x1_8000_0002, a sign-extended low word combined by `or` turns the high word into all ones, and combined by addition it loses the 1. The new sample catches both, and the two 32-bit fields around it are large too.

For the current sensor reading I use the exact edges instead of an arbitrary large number. 0x80000000 is the first value a signed int cannot hold, and 0xFFFFFFFF is the last an unsigned int can, whose bytes are also those of -1. If some code treated -1 as a marker for a missing time, that second case would expose it. The temperature event has its time after two floats, so one large value there, next to the negative temperature already used, is enough.

The event list is the only one of these places with 32-bit, 16-bit and 8-bit unsigned fields in one record. Two records cover it: the first sets only the top bit of each field, the second sets every bit. The header claims two records and stays small, because its own fields are a separate matter and I don't want to guess how they are typed. For the sensor history I put 0x7FFFFFFF and 0x80000000 in consecutive records, which is what a series crossing the limit would contain, and I keep the header bytes of the present sample.

I write the large values as literals at each constructor call instead of sharing a constant. An unsigned literal takes the type the parameter expects, so 200u serves a byte field and 60_000u a short one with no conversion in the test. Two consecutive readings also stay easier to compare when their numbers stand right there.

What these checks should pin is plain: the large value decodes to an equal object, and the object encodes to the same bytes. Nothing about the wire layout changes, and no message class needs touching if the conversions are right, which I expect but still have to confirm by running them. If one fails, it points to a real range error in that message, and the small sample beside it shows whether the offsets are sound.

@@ -26,6 +26,26 @@
     private fun le(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
+    /**
+     * Unsigned counterparts of the relative puts. With them a layout states a value above the
+     * signed range just as the message takes it, not as the negative number with the same bits.
+     */
+    private fun ByteBuffer.putUInt(value: UInt): ByteBuffer = putInt(value.toInt())
+
+    private fun ByteBuffer.putUShort(value: UShort): ByteBuffer = putShort(value.toShort())
+
+    private fun ByteBuffer.putUByte(value: UByte): ByteBuffer = put(value.toByte())
+
+    @Test
+    fun unsignedPutsKeepEveryBit() {
+        // The bytes are typed out, so the layouts below do not rest on the helpers alone:
+        // 4_000_000_000 is 0xEE6B2800, 60_000 is 0xEA60 and 200 is 0xC8.
+        assertArrayEquals(
+            byteArrayOf(0x00, 0x28, 0x6B, 0xEE.toByte(), 0x60, 0xEA.toByte(), 0xC8.toByte()),
+            le(7) { putUInt(4_000_000_000u).putUShort(60_000u).putUByte(200u) }
+        )
+    }
+
     @Test
     fun requestsEncodeToTheirLayouts() {
         // The base request is 4 zero bytes.
@@ -74,12 +94,38 @@
         val events = IOCtrlListEventReq(1u, IOCtrlEventType.LDT_EVENT_ALL, 100u, 200u, 2u)
         assertArrayEquals(le(20) { putInt(1).putInt(0).putInt(100).putInt(200).put(2) }, events.toByteArray())
         assertEquals(events, IOCtrlListEventReq.fromByteArray(events.toByteArray()))
+        // The same layout with every unsigned field above the signed range, each with its own
+        // value. LDT_EVENT_MOTION_TRIGGER is 81.
+        val lateEventsLayout = le(20) {
+            putUInt(4_000_000_000u).putInt(81).putUInt(4_000_000_001u).putUInt(4_000_000_002u).putUByte(200u)
+        }
+        val lateEvents = IOCtrlListEventReq(
+            4_000_000_000u, IOCtrlEventType.LDT_EVENT_MOTION_TRIGGER, 4_000_000_001u, 4_000_000_002u, 200u
+        )
+        assertArrayEquals(lateEventsLayout, lateEvents.toByteArray())
+        assertEquals(lateEvents, IOCtrlListEventReq.fromByteArray(lateEventsLayout))
         // The timestamp 0x1_0000_0002 has a 1 in its high word, so it only matches if the field is
         // written as a full 64-bit long at offset 8. The string starts at 28, leaving 508 bytes to
         // the end of the 536.
         val playback = IOCtrlPlaybackReq(PlaybackCtrl.LDT_PLAYBACK_CTRL_STREAM, 3u, 0x1_0000_0002u, IOCtrlEventType.LDT_EVENT_CRY_START, 1234u, "x")
         assertArrayEquals(le(536) { putInt(40).putInt(3).putLong(0x1_0000_0002).putInt(17).putInt(1234).put('x'.code.toByte()) }, playback.toByteArray())
         assertEquals(playback, IOCtrlPlaybackReq.fromByteArray(playback.toByteArray()))
+        // The low word of 0x1_8000_0002 has its top bit set, so its sign must not spill into the
+        // high word. The 32-bit fields on both sides are above the signed range too.
+        val latePlaybackLayout = le(536) {
+            putInt(40).putUInt(4_000_000_000u).putLong(0x1_8000_0002)
+            putInt(17).putUInt(4_000_000_001u).put('x'.code.toByte())
+        }
+        val latePlayback = IOCtrlPlaybackReq(
+            PlaybackCtrl.LDT_PLAYBACK_CTRL_STREAM,
+            4_000_000_000u,
+            0x1_8000_0002u,
+            IOCtrlEventType.LDT_EVENT_CRY_START,
+            4_000_000_001u,
+            "x"
+        )
+        assertArrayEquals(latePlaybackLayout, latePlayback.toByteArray())
+        assertEquals(latePlayback, IOCtrlPlaybackReq.fromByteArray(latePlaybackLayout))
     }
 
     @Test
@@ -97,12 +143,27 @@
         val dht = le(12) { putInt(1000).putFloat(21.5f).putFloat(40f) }
         assertEquals(IOCtrlGetCurDhtResp(1000u, 21.5f, 40f), IOCtrlGetCurDhtResp.fromByteArray(dht))
         assertArrayEquals(dht, IOCtrlGetCurDhtResp.fromByteArray(dht).toByteArray())
+        // 0x8000_0000 is the first time a signed int cannot hold.
+        val lateDht = le(12) { putUInt(0x8000_0000u).putFloat(21.5f).putFloat(40f) }
+        assertEquals(IOCtrlGetCurDhtResp(0x8000_0000u, 21.5f, 40f), IOCtrlGetCurDhtResp.fromByteArray(lateDht))
+        assertArrayEquals(lateDht, IOCtrlGetCurDhtResp.fromByteArray(lateDht).toByteArray())
+        // 0xFFFF_FFFF is the last time the field can hold, with the same bytes as -1.
+        val lastDht = le(12) { putUInt(0xFFFF_FFFFu).putFloat(21.5f).putFloat(40f) }
+        assertEquals(IOCtrlGetCurDhtResp(0xFFFF_FFFFu, 21.5f, 40f), IOCtrlGetCurDhtResp.fromByteArray(lastDht))
+        assertArrayEquals(lastDht, IOCtrlGetCurDhtResp.fromByteArray(lastDht).toByteArray())
 
         // Type 33 is LDT_EVENT_DHT_TEMP_LOW. The negative float -3.5 must survive, and the last 8
         // bytes are zero.
         val dhtEvent = le(24) { putInt(33).putFloat(-3.5f).putFloat(80f).putInt(77) }
         assertEquals(IOCtrlDhtEvent(IOCtrlEventType.LDT_EVENT_DHT_TEMP_LOW, -3.5f, 80f, 77u), IOCtrlDhtEvent.fromByteArray(dhtEvent))
         assertArrayEquals(dhtEvent, IOCtrlDhtEvent.fromByteArray(dhtEvent).toByteArray())
+        // The last field is unsigned, unlike the negative temperature before it.
+        val lateDhtEvent = le(24) { putInt(33).putFloat(-3.5f).putFloat(80f).putUInt(4_000_000_000u) }
+        assertEquals(
+            IOCtrlDhtEvent(IOCtrlEventType.LDT_EVENT_DHT_TEMP_LOW, -3.5f, 80f, 4_000_000_000u),
+            IOCtrlDhtEvent.fromByteArray(lateDhtEvent)
+        )
+        assertArrayEquals(lateDhtEvent, IOCtrlDhtEvent.fromByteArray(lateDhtEvent).toByteArray())
 
         // Codec 1 decodes to H265. Quality 2 goes through VideoQuality.fromInt, and the last 4
         // bytes are zero.
@@ -173,6 +234,21 @@
         )
         // Header and both records encode back to the 36 input bytes.
         assertArrayEquals(events, eventResp.toByteArray())
+        // Two records whose unsigned int, byte and short hold only their top bit, then every bit.
+        val lateEvents = le(12 + 24) {
+            putInt(0).putInt(2).putShort(0).put(1).put(2)
+            putInt(17).putUInt(0x8000_0000u).putUByte(0x80u).put(0).putUShort(0x8000u)
+            putInt(81).putUInt(0xFFFF_FFFFu).putUByte(0xFFu).put(0).putUShort(0xFFFFu)
+        }
+        val lateEventResp = IOCtrlListEventResp.fromByteArray(lateEvents)
+        assertEquals(
+            listOf(
+                IOCtrlEvent(IOCtrlEventType.LDT_EVENT_CRY_START, 0x8000_0000u, 0x80u, 0, 0x8000u),
+                IOCtrlEvent(IOCtrlEventType.LDT_EVENT_MOTION_TRIGGER, 0xFFFF_FFFFu, 0xFFu, 0, 0xFFFFu)
+            ),
+            lateEventResp.event
+        )
+        assertArrayEquals(lateEvents, lateEventResp.toByteArray())
 
         // After an 8-byte header (int 9, then four single bytes), each reading is a 12-byte record
         // in the same layout IOCtrlGetCurDhtResp uses.
@@ -180,5 +256,17 @@
         val historyResp = IOCtrlGetDhtHistoryResp.fromByteArray(history)
         assertEquals(listOf(IOCtrlGetCurDhtResp(10u, 20f, 30f), IOCtrlGetCurDhtResp(11u, 21f, 31f)), historyResp.data)
         assertArrayEquals(history, historyResp.toByteArray())
+        // Two consecutive readings on either side of the signed limit, under the same header.
+        val lateHistory = le(8 + 24) {
+            putInt(9).put(0).put(1).put(2).put(0)
+            putUInt(0x7FFF_FFFFu).putFloat(20f).putFloat(30f)
+            putUInt(0x8000_0000u).putFloat(21f).putFloat(31f)
+        }
+        val lateHistoryResp = IOCtrlGetDhtHistoryResp.fromByteArray(lateHistory)
+        assertEquals(
+            listOf(IOCtrlGetCurDhtResp(0x7FFF_FFFFu, 20f, 30f), IOCtrlGetCurDhtResp(0x8000_0000u, 21f, 31f)),
+            lateHistoryResp.data
+        )
+        assertArrayEquals(lateHistory, lateHistoryResp.toByteArray())
     }
 }
